The gift dialog shows only the gift it was built with, and its message can never be anything but the layout's own text: the code that should apply a message always has none to apply. Callers should be able to give the dialog a message and replace the gift it offers, both before it is first shown and while it is open. A replaced gift should appear as it would in a fresh dialog, with its mask back in place. An empty message should bring back the layout's text. Callers that use neither should notice no difference.

The message half of this dialog is unfinished. In onCreate a local txtMsg is set to null, and the next line calls setText only if txtMsg is not empty. TextUtils.isEmpty(null) is true, so the branch never runs and the text view looked up under d_text_msg always keeps what the layout gave it. There is no field or parameter through which a caller could supply anything else, so this is a missing input and not a wrong condition.

The gift half has a related limit. The constructor keeps the pack in effectRes, and onCreate reads getIconPath() from it once, while building the request for giftImg. Dialog runs onCreate on the first show only, so assigning the public effectRes field afterwards changes the field and nothing on screen. Someone who wants to offer another gift has to dismiss the dialog and build a new one, then wire its listener again.

Both come from the same cause: content is applied inline, in the one pass that also looks up the views. I want to separate the two. The icon loading moves into a private method that reads effectRes, and the text goes into another that reads a kept message. onCreate calls each once the views exist, and two public setters call them again later. Extending the constructor is the other obvious route, but it would cover only the time before the first show and would leave the open dialog as fixed as it is now. The existing two-argument constructor is used when the gift resource observer builds the dialog, so it stays as it is.

The setters have to work on either side of onCreate. Before it, the view fields are null, so a setter just stores its value and onCreate picks it up. After it, the setter stores and applies at once. A null check on the view itself is enough to tell the two apart, and I prefer it to isShowing(), because a dialog that has been dismissed and will be shown again does not get a second onCreate; a value set in between would otherwise be lost.

Replacing the gift involves more than the picture. The mask button has a HideViewsClickListener, which sets giftMaskBg to GONE, and it probably hides the button as well. If a user has already tapped it for the first gift, the second would appear unmasked. So I record the visibility of giftMaskButton and giftMaskBg in onCreate, before any tap can happen, and restore both when a new gift arrives. Recording is better than forcing VISIBLE, since the layout may start one of them in another state. Showing the same dialog again without a new gift leaves the mask as the user left it, as happens now.

For the message I also keep the text that the view holds straight after inflation. Without it, clearing a custom message could not bring the layout's wording back, because setText has already overwritten it. Take a message of "Winter pack" given before the first show: at present there is nowhere to put it, txtMsg is null and the layout text stays; afterwards onCreate sets "Winter pack". If an empty string follows while the dialog is open, the view returns to the layout text. With no message at all, onCreate sets the view to the text it already has, which shows the same result as now.

For the gift, suppose the dialog is built with pack A and given pack B while open. Today, writing B to effectRes leaves A's icon in giftImg. With the new setter the same request is built from B's icon path, with the same radius on the two top corners and 0 on the bottom ones. Loading into the same ImageView makes Glide drop the earlier request for it, so a slow icon for A should not land over B. Setting B before the first show causes a single load, for B only.

Two points need care. The download listener calls receiveGift() on the gift view held by the callback, so the dialog's pack does not by itself decide what is received. A caller that swaps the gift must keep listener in step, and I say so in the setter's comment. Also, the present code never touches the looked-up text view, while the new code reads its text, so the dialog layout must really contain d_text_msg; it probably does, but that is worth checking.

A test should pin down a message set before and after the first show, the return to the layout text for null and for empty, and an untouched dialog keeping its text. For gifts it should set a new pack before the show and during it, check which icon path is loaded, and, after hiding the mask, check that a new pack restores both mask views. A second show without a new pack should leave them hidden.

@@ -3,7 +3,8 @@
  * and wiring three click targets to listeners that each get a reference to this dialog. Those
  * listeners read the public view and listener fields back from the dialog, so those fields are the
  * state the dialog shares with them. All views are looked up in onCreate, which Dialog runs on the
- * first show, so the view fields stay null until then.
+ * first show, so the view fields stay null until then. The gift and the message can be replaced at
+ * any time: before the first show they are only kept for onCreate, later they are applied at once.
  */
 package com.video.editor.effect.cut.dailygift;
 
@@ -37,6 +38,11 @@
      * GiftDialogCallback.
      */
     public GiftActionListener listener;
+    private TextView msgText;
+    // Null or empty stands for layoutMsg, the text the layout itself gives.
+    private CharSequence message, layoutMsg;
+    // How the layout starts the mask views, before a tap on the mask button hides them.
+    private int maskButtonVisibility, maskBgVisibility;
 
     public GiftReceiveDialog(Context context, EffectRes pack) {
         super(context, R.style.DialogTheme);
@@ -44,23 +50,57 @@
         effectRes = pack;
     }
 
+    /**
+     * Replaces the gift on offer and puts its mask back as in a fresh dialog. The listener is left
+     * alone, so the caller must see that it still hands out the gift shown here.
+     */
+    public void setGift(EffectRes pack) {
+        effectRes = pack;
+        if (giftImg != null) {
+            giftMaskButton.setVisibility(maskButtonVisibility);
+            giftMaskBg.setVisibility(maskBgVisibility);
+            loadIcon();
+        }
+    }
+
+    /**
+     * Sets the message of the dialog; null or empty brings back the text of the layout.
+     */
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        if (msgText != null) {
+            applyMessage();
+        }
+    }
+
+    private void loadIcon() {
+        int radius = com.blankj.utilcode.util.b_2.b(getContext(), 10);
+        // round only the top corners of the gift image
+        RequestBuilder request = (RequestBuilder) Glide.with(giftImg).load(effectRes.getIconPath()).transform(new GranularRoundedCorners(radius, radius, 0, 0));
+        request.into(giftImg);
+    }
+
+    private void applyMessage() {
+        msgText.setText(TextUtils.isEmpty(message) ? layoutMsg : message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.layout_gift_receive_dialog, null);
         giftImg = view.findViewById(R.id.gift_img);
-        int radius = com.blankj.utilcode.util.b_2.b(getContext(), 10);
-        // round only the top corners of the gift image
-        RequestBuilder request = (RequestBuilder) Glide.with(giftImg).load(effectRes.getIconPath()).transform(new GranularRoundedCorners(radius, radius, 0, 0));
-        request.into(giftImg);
+        loadIcon();
         downloadButton = view.findViewById(R.id.btn_download);
         cancelButton = view.findViewById(R.id.btn_cancel);
         giftMaskButton = view.findViewById(R.id.gift_mask_btn);
         giftMaskBg = view.findViewById(R.id.gift_mask_bg);
         giftMaskButton.setOnClickListener(new HideViewsClickListener(this));
-        TextView mTxtMsg = view.findViewById(R.id.d_text_msg);
-       CharSequence txtMsg = null;
-        if (!TextUtils.isEmpty(txtMsg)) mTxtMsg.setText(txtMsg);
+        maskButtonVisibility = giftMaskButton.getVisibility();
+        maskBgVisibility = giftMaskBg.getVisibility();
+        msgText = view.findViewById(R.id.d_text_msg);
+        // Read before any message is applied, so that clearing the message can restore it.
+        layoutMsg = msgText.getText();
+        applyMessage();
 
         cancelButton.setOnClickListener(new CloseClickListener(this));
         // The listener reads downloadButton and listener back from this dialog when it fires.
